A conversion doesn't reliably give its caller one honest result. If the page finishes loading more than once, it is printed again into the same PDF and the callback is called again, which breaks callers that can only reply once. If the HTML fails to load, WebView's error page can be printed and reported as a success. If the PDF can't be opened for writing, the print adapter is never finished. The WebView is also never released. Each conversion should print at most once, report at most one result, report a failed load as an error, and release its WebView afterwards.

Today the whole conversion hangs on onPageFinished. Every time WebView calls it, the present code creates a print adapter and hands it to print along with the caller's callback. Nothing remembers that an earlier call already did this, and nothing listens for load errors. The callback goes straight through to the print code, so every path that ends in a result reaches the caller, however many such paths run.

WebView doesn't promise a single onPageFinished per loadUrl. A page that sends itself elsewhere, for example with a meta refresh, finishes once for itself and again for its target. That matters here because the app's own callback, PdfCallback, wraps a MethodChannel.Result, and a result of that kind accepts only one reply. A second success is therefore not harmless noise; it most likely throws on the main thread. The second print also opens the same PDF with MODE_TRUNCATE, possibly while the first write is still filling it.

Load failure is the mirror image. When the main document can't be loaded, WebView normally reports onReceivedError, shows an error page of its own, and then still calls onPageFinished. With only onPageFinished overridden, that error page gets printed and the caller receives a path to a PDF that contains no statement at all. The existence check at the top of convert catches a missing file, but not one that exists and can't be read, or one that disappears before the load begins.

I want one object per conversion that holds this state, and the cleanest fit is a private Conversion class that itself implements Callback. It wraps the caller's callback, lets the first result through, and drops any later one. Because print already takes a Callback, it can receive the Conversion without changing its signature or its result calls. The alternative is a few local flags in convert, but then the check would have to be repeated at every place that reports, and the WebView cleanup would have no single home.

Two separate facts need tracking. The first is whether a load outcome has already been taken: firstLoadResult answers true once, and both onPageFinished and onReceivedError ask it. The second is whether a result has been delivered, which settle guards. One flag is not enough. After printing starts, a second navigation that fails must not report an error or tear down the WebView under a write in progress, even though no result exists yet. Conversely, if the caller's callback throws while print is still on the stack, the catch in onPageFinished would report an error after a success, and settle stops that.

In onReceivedError I only act when request.isForMainFrame is true. A missing image or stylesheet inside an otherwise readable page also arrives there, and such a page should still produce a PDF as it does now. This form of the callback exists from API 23, so the app's minimum version still has to be checked; on anything older the failure would go unnoticed, as it does today.

Opening the PDF deserves its own handling. ParcelFileDescriptor.open throws FileNotFoundException, and it runs inside onLayoutFinished. If the adapter delivers layout before onLayout returns, the exception reaches the catch in onPageFinished, which reports an error but never calls adapter.onFinish. If layout arrives later, the exception escapes that catch and nothing is reported. Catching it at the open call and then calling onFinish and onConversionError gives the same ending in both cases.

Releasing the WebView belongs with the result, since nothing needs it after that. I don't destroy it directly, because the result can arrive inside one of WebView's own callbacks or from its PDF export, and destroying it from within that call is risky. I post the destroy to the main looper through a Handler instead. View.post is tempting but wrong here: this WebView is never attached to a window, and on newer platform versions a detached view holds its posted work until attachment. The caller gets its result before the posted destroy runs.

Take statement.html with a zero-delay meta refresh to a second local page, where both pages finish. Present lines run print twice and can deliver two onConversionSuccess calls for statement.pdf. With the new ones firstLoadResult returns true and then false, so the first page is printed and one success arrives. Now take a statement.html that exists but can't be read: today the caller can get onConversionSuccess for a printed error page, whereas afterwards it gets a single onConversionError and the following onPageFinished is ignored.

An instrumented test should pin down the counts: one success for an ordinary page, one for a page that navigates itself, and one error for an unreadable main document. It should also confirm that a page with a missing image still succeeds, and that a directory already sitting at the PDF's path gives one error. Plain flags are sufficient because WebView delivers these callbacks on the main thread. I leave the cancellation signals alone, since nothing ever cancels them, and so I promise at most one result, not exactly one.

@@ -2,28 +2,66 @@
  * Turns a local HTML file into an A4 PDF in the cache folder through Android's print framework.
  * convert checks that the file exists, loads it into a new WebView and, once the page finishes
  * loading, passes the WebView's print adapter to print. print drives the adapter in the order the
- * print system would: onStart, onLayout, onWrite into the PDF file, then onFinish. Each path ends
- * in a Callback call, either success with the PDF's absolute path or error.
+ * print system would: onStart, onLayout, onWrite into the PDF file, then onFinish. A Conversion
+ * follows each run: only the first load outcome counts, a failed load is an error, and the caller's
+ * Callback gets at most one call, either success with the PDF's absolute path or error. The WebView
+ * is destroyed after that call.
  */
 package com.zalremex.creditlog
 
 import android.content.Context
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
+import java.io.FileNotFoundException
 
 //region convert html to pdf: the page is loaded in a WebView and printed into the cache folder
 class HtmlToPdfConverter {
     interface Callback {
         fun onConversionSuccess(filePath: String)
         fun onConversionError()
+    }
+
+    // One run of convert, from page load to result. It stands in for the caller's callback and
+    // passes on only the first result. WebView calls back on the main thread, so plain flags do.
+    private class Conversion(private val webView: WebView, private val callback: Callback) : Callback {
+        private var loadDecided = false
+        private var settled = false
+
+        // True only for the first load outcome, finished or failed. Later ones are to be ignored.
+        fun firstLoadResult(): Boolean {
+            if (loadDecided) return false
+            loadDecided = true
+            return true
+        }
+
+        override fun onConversionSuccess(filePath: String) {
+            if (settle()) callback.onConversionSuccess(filePath)
+        }
+
+        override fun onConversionError() {
+            if (settle()) callback.onConversionError()
+        }
+
+        // The result can arrive inside one of the WebView's own callbacks, so the WebView is
+        // destroyed in a later main thread message and not right here.
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            Handler(Looper.getMainLooper()).post { webView.destroy() }
+            return true
+        }
     }
 
     fun convert(htmlPath: String, context: Context, callback: Callback) {
@@ -38,13 +76,23 @@
         val webView = WebView(context)
         // File access lets the WebView load the file URI built from htmlPath.
         webView.settings.allowFileAccess = true
+        val conversion = Conversion(webView, callback)
         webView.webViewClient = object : WebViewClient() {
+            // onPageFinished still follows for WebView's error page, which must not be printed.
+            // A missing image or stylesheet is not a main frame error and does not stop the PDF.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame && conversion.firstLoadResult()) {
+                    conversion.onConversionError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                if (!conversion.firstLoadResult()) return
                 try {
-                    print(view.createPrintDocumentAdapter(pdfFile.name), pdfFile, callback)
+                    print(view.createPrintDocumentAdapter(pdfFile.name), pdfFile, conversion)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback.onConversionError()
+                    conversion.onConversionError()
                 }
             }
         }
@@ -62,8 +110,15 @@
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                 // The output is opened only once layout succeeds, created or truncated. It is
                 // closed on both write outcomes, before onFinish and the callback.
-                val output = ParcelFileDescriptor.open(pdfFile,
-                    ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
+                val output = try {
+                    ParcelFileDescriptor.open(pdfFile,
+                        ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    adapter.onFinish()
+                    callback.onConversionError()
+                    return
+                }
                 adapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<PageRange>) {
                         output.close()
